The home tab tests tap each of the six tiles exactly once. A tile that works only on its first tap, or that sends the user somewhere else on a later tap, would still pass. A tap that starts nothing ends in a bare NullPointerException instead of naming the tile. A tap that starts a second activity is not caught either, at least for the last tile.

Wanted: every tap must start exactly one activity, with a failure message that names the tile. Each tile should also be tapped a second time and be shown to lead to the same place, including the page the offer walls load.

Today `tap` builds the row view for position i, clicks it and returns `shadowOf(home).getNextStartedActivity()`. That call removes and returns the oldest recorded intent, or null if there is none. Nothing checks the result. If a tile's click listener never fires, `tap` returns null and the first thing to fail is `i.getComponent()` inside `assertStarts`, or `channel.getAction()` for tile 5. Either way the failure is a NullPointerException that does not say which tile broke.

The opposite case is not caught either. If a tile starts two activities, the second intent stays in the queue. For tiles 0, 1, 3 and 4 it would probably surface on the next tap as a confusing mismatch. For tiles 2 and 5, each the last tap in its test, the extra intent is never read at all.

I want `tap` itself to enforce that one tap gives exactly one intent. It keeps the first intent it reads and asserts it is not null, with the message "tile " + i + " started nothing". It then asserts that a second `getNextStartedActivity()` returns null, with the message that the tile started more than one activity.

This fits the existing tests. If home started anything on its own before the first tap, the current first `assertStarts` would already be comparing against the wrong intent. So the queue is empty before each tap, and after my check it is empty again after each tap. The comment above the call describes the drain behaviour, and I extend it to say the queue is empty between taps.

The second gap is repetition. Every tile is tapped once, so a listener that consumes some state, caches a URL built from a half-initialised user, or swaps targets after the first use would go unnoticed. I add a test that taps each tile twice and compares the two intents. Comparing the components alone is too weak, and `Intent.filterEquals` ignores extras. I suspect `OfferList` or `WebActivity` take their page through an extra, since the loaded URL differs from tile to tile while the component is the same.

`toUri(0)` serialises the action, data, component and simple extras into one string. Comparing those strings with `assertEquals` gives a readable diff on failure. It skips extras it cannot encode, so for the offer walls I also rebuild the activity from the second tap. For those I reuse `assertLoads` in a separate test so the URL a WebView actually loads is pinned on both taps.

The loop needs the tile count, which currently stands as a literal 6 in `homeTabShowsNameTilesAndBanner`. I pull it into a `TILES` constant next to `OFFERS` and use it both for the count assertion and as the loop bound. The two then cannot drift apart, and the count check keeps its exact value of 6.

The class comment says each tap reads "the intent Robolectric recorded". I mend it to say each tap must record exactly one intent, and that each tile is also tapped twice.

For an example, take tile 3. Under the present lines, if the listener were missing, `tap(home, 3)` returns null and `assertStarts` throws a NullPointerException from `getComponent`. Under the new lines the same situation fails inside `tap` with "tile 3 started nothing".

Or take tile 0 with email a@b.example. Today one tap is checked and must load OFFERS + "adgem.php?user=a@b.example". With the new test, a second tap must give an intent whose `toUri(0)` equals the first one's. The activity built from it must load exactly that URL again. If the second tap instead loaded the same page without a user value, or targeted `OfferList`, the test would say so.

Edge cases: each second tap calls `getView(i, null, list)` again, so it uses a fresh row view rather than a recycled one. That matches how `tap` already works and avoids relying on a view whose listener might have been detached. Tile 5's intent has no component, but `toUri(0)` still covers its action and data, so the channel link is compared too. Building a `WebActivity` from an intent does not record anything on home, so `assertLoads` between taps does not disturb the empty-queue check. No existing assertion is loosened. All current URL and component checks stay as they are, and `tap` only becomes stricter.

@@ -1,6 +1,8 @@
 /*
  * Checks the six tiles of the home tab's ListView. Each tap builds the row view from the adapter,
- * clicks it and reads the intent Robolectric recorded. For web tiles it then builds that activity
+ * clicks it and reads the one intent Robolectric recorded, failing if the tap started none or more
+ * than one. Every tile is also tapped twice to show a second tap leads to the same place. For web
+ * tiles it then builds that activity
  * and compares the URL its WebView last loaded. The first two offer walls take the user's email as
  * a query value, the third loads a fixed page in OfferList, and the rest open spin, redeem and an
  * external link.
@@ -28,12 +30,21 @@
      */
     private static final String OFFERS = "https://www.rewardhost.example/public/offers/";
 
+    /**
+     * Number of rows the home list shows.
+     */
+    private static final int TILES = 6;
+
     private static Intent tap(FragHolderActivity home, int i) {
         ListView list = home.findViewById(R.id.listView);
         list.getAdapter().getView(i, null, list).performClick();
         // getNextStartedActivity removes and returns the oldest recorded intent, or null if none,
-        // so each tap is read straight after it.
-        return shadowOf(home).getNextStartedActivity();
+        // so each tap is read straight after it. A tap must record exactly one intent, which
+        // leaves the queue empty again before the next tap.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tile " + i + " started nothing", started);
+        assertNull("tile " + i + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     private static void assertStarts(Class<?> c, Intent i) {
@@ -55,7 +66,7 @@
         FragHolderActivity home = signUp(email);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeNew);
         assertEquals(email.substring(0, email.indexOf('@')), ((TextView) home.findViewById(R.id.tvName)).getText().toString());
-        assertEquals(6, ((ListView) home.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(TILES, ((ListView) home.findViewById(R.id.listView)).getAdapter().getCount());
         assertNotNull(home.findViewById(R.id.BANNER));
     }
 
@@ -80,4 +91,26 @@
         assertEquals(Intent.ACTION_VIEW, channel.getAction());
         assertEquals("https://t.me/examplechannel", channel.getDataString());
     }
+
+    @Test
+    public void everyTileStartsTheSameIntentWhenTappedAgain() throws Exception {
+        FragHolderActivity home = signUp(newEmail());
+        for (int i = 0; i < TILES; i++) {
+            Intent first = tap(home, i);
+            Intent second = tap(home, i);
+            // toUri covers action, data, component and simple extras, so a changed page shows up.
+            assertEquals("tile " + i + " changed its target on the second tap", first.toUri(0), second.toUri(0));
+        }
+    }
+
+    @Test
+    public void offerWallTilesLoadTheSamePageOnASecondTap() throws Exception {
+        String email = newEmail();
+        FragHolderActivity home = signUp(email);
+        for (int round = 0; round < 2; round++) {
+            assertLoads(WebActivity.class, tap(home, 0), OFFERS + "adgem.php?user=" + email);
+            assertLoads(WebActivity.class, tap(home, 1), OFFERS + "offertoro.php?user=" + email);
+            assertLoads(OfferList.class, tap(home, 2), OFFERS + "ogads.php");
+        }
+    }
 }
